A route type and its routes can only be linked by hand today. Setting the type on a route leaves the type's own route list empty or null, so persisting the type does not cascade to that route. Callers need one safe way to attach a route that keeps both sides consistent.

The entity holds its routes in rutaBusList, a one-to-many mapped by RutaBus.idTipoRuta with cascade ALL. The list starts as null and only changes through setRutaBusList. Elsewhere in the program routes are built with ruta.setIdTipoRuta(new TipoRutaBus(null, destino)). That fills only the owning side: the type's list stays null. Take a type created as new TipoRutaBus(null, "Directa") and a route given that type. Under the present code, getRutaBusList() returns null, and persisting the type cascades to nothing because the list is null. Anyone who wants the cascade has to create the list, add the route and set the back-reference themselves, and it is easy to forget one of those steps.

I want one method on the type that attaches a route. It creates the list if needed, sets the route's idTipoRuta to this type and adds the route to the list. After that call on the same pair, getRutaBusList() holds exactly that route, the route points back at the type, and a persist of the type reaches the route through the cascade. Putting this on the inverse side is better than telling callers to call setRutaBusList with a prepared list. That setter replaces the whole collection and never touches the back-references.

Duplicates need care. The obvious guard is rutaBusList.contains, but contains relies on RutaBus.equals. That is probably written like this class's equals, which returns true for two instances whose keys are both null. A second, different unsaved route would then look like it was already present and would be silently dropped. So I compare by identity in a plain loop. Adding the same instance twice keeps the list at size one, and two distinct unsaved routes both end up in it. The back-reference is set even when the route is already present, so a route that had been pointed elsewhere is pulled back to this type.

The only other change is an import of java.util.ArrayList. The existing comment about the cascade stays accurate. A test should check four things: the list is created from null, the back-reference is set, adding the same route twice keeps one entry, and two distinct unsaved routes both stay in the list.

@@ -6,6 +6,7 @@
 package bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -89,6 +90,21 @@
         this.rutaBusList = rutaBusList;
     }
 
+    // Links a route to this type on both sides so that persisting the type cascades to it.
+    // Presence is checked by identity, because unsaved routes without a key compare as equal.
+    public void addRutaBus(RutaBus rutaBus) {
+        if (rutaBusList == null) {
+            rutaBusList = new ArrayList<>();
+        }
+        rutaBus.setIdTipoRuta(this);
+        for (RutaBus existente : rutaBusList) {
+            if (existente == rutaBus) {
+                return;
+            }
+        }
+        rutaBusList.add(rutaBus);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
